Amounts and payment codes can reach our display helpers as raw JSON values, and numbers may arrive as strings. A raw JSON string price shows as 0.00, and a raw string payment code, or a code read as 92.0, matches no method. An amount already written as "1,234.50" also counts as unreadable, both for display and when read from a field. "NaN" or "Infinity" text gets through as a number. Please have all these helpers read values the same way, ignoring surrounding spaces, and treat non-finite values as unreadable. Wrong totals on a till are costly.

The display helpers and the field readers each do their own number reading, and they do not agree. `money` and `money0` call `toString` on whatever they get and parse that. `int` and `num` check for a JSON primitive and parse its `asString`. The header says the file deals with JSON whose numbers may arrive as strings, yet only the field readers really allow for that.

The gap comes from how Gson prints elements. `toString` on a JSON string primitive gives JSON text, so the quotes are part of the result. A parameter of type `Any?` invites callers to pass the element straight from the object, and the compiler accepts it. When the element holds a number it works, and when it holds a string it fails without any sign.

Take `money` with a `JsonPrimitive` built from the string "1234.5". At present `n?.toString()` gives the text with a quote at each end, `toDoubleOrNull` returns null, the fallback is 0.0 and the result is "0.00". With the value read through `asString`, the text is 1234.5 and the result is "1,234.50". The same element holding the number 1234.5 already gives "1,234.50", so the display depends on a detail of the payload that no one looking at the screen can see.

`payMethodName` has the same flaw, because its `when` compares `m?.toString()` with bare codes. A JSON string "92" becomes a quoted text that equals none of the branches. A second form also misses: Gson turns numbers into doubles when it fills loosely typed maps, so code 92 can arrive as 92.0, and "92.0" is not "92". Both are the right code in a different wrapping.

Grouping commas are the third mismatch. `money` itself writes "1,234.50", but handing that text back to it gives "0.00", because `toDoubleOrNull` rejects the comma. `num` on a field holding "1,234.50" returns `def` for the same reason, and `int` does likewise. A reader described as lenient should at least accept the form its neighbour produces.

The last one is non-finite values. `toDoubleOrNull` accepts the text "NaN" and "Infinity", so `money` prints those words where the comment promises 0.00 for anything that is not a number. `int` turns "NaN" into 0 even when the caller asked for another default, since `toInt` on NaN is 0, and "Infinity" into the largest `Int`. None of these is a useful amount or status, so I treat them as unreadable and let the normal fallback apply.

I want one private path for all five functions instead of a patch in each. The first step gets the text of a single value: the content of a JSON primitive, null for any other JSON element, and trimmed `toString` for everything else. The second step turns that text into a finite double or null. Each public function keeps its own fallback, so `money` and `money0` still land on 0.0 and the readers on `def`. Signatures stay as they are.

For the commas I prefer a strict pattern to stripping every comma. Stripping would turn "1,5" into 15, which is worse than a fallback because it looks believable. With the pattern, one to three digits must come first and each comma must be followed by exactly three digits, with an optional sign and fraction. So "1,234,567.8" and "-1,234.5" are read, while "1,5" and "12,34" remain unreadable. I write the digits as 0-9 and not with the digit shorthand, whose meaning can be wider on Android.

I considered moving to `BigDecimal`, as these are amounts. It would not help with the quoted strings, the 92.0 codes or the grouping commas, and it carries risks: `toInt` on an oversized `BigDecimal` keeps the low bits where a double saturates, and a huge exponent could expand into an enormous string in the formatter. Staying with doubles keeps "12.9" truncating to 12 in `int`, keeps oversized values saturating, and leaves both format calls alone.

For payment codes I only drop a trailing ".0" from the text and do not parse the code as a number. Parsing would make "092" match 92, and a code is an identifier more than a quantity. "92.5" stays as it is and still matches nothing. Trimming does mean that " 92 " now finds its method where it did not before, which fits the way the readers already trim their text.

The `try` blocks in `int` and `num` can go. Once the element is known to be a primitive, `asString` returns its content, and neither the parsing nor `toInt` throws on bad input, so null is the only failure left to handle. A missing key, a JSON null, an object or an array all produce null in the first step and therefore `def`, as they do now. Booleans also still give `def`, since "true" does not parse; I leave it that way because reading them as 1 or 0 would be a separate decision.

Tests should pin the pairs that must agree: `money` for the number 1234.5, the string "1234.5" and both as raw JSON primitives, all giving "1,234.50", and `money` applied to its own output. For `int` and `num` I would check "1,234", "1,5", blank text, JSON null and "NaN" with a default other than zero, plus "12.9" giving 12. For `payMethodName`, the forms 92, "92", 92.0 and the raw JSON string should return the same name, and "92.5" should not return it.

@@ -1,33 +1,37 @@
 /*
  * Holds shared display and JSON helpers: money formatting, payment-method names, collapsing order
  * codes into an OrderState, and lenient field readers for JSON whose numbers may arrive as
- * strings, plus the App composable entry.
+ * strings, plus the App composable entry. The money, payment-method and numeric field helpers
+ * share one way of reading a value, so a raw JSON element and a plain value give the same result.
  */
 package net.dalrivik.posnative
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.Locale
 
 /** 金額：千分位、固定 2 位小數。 */
 fun money(n: Any?): String {
-    // Input that does not parse as a number shows as 0.00. For example, "1234.5" gives "1,234.50",
-    // and Locale.US fixes the comma and dot.
-    val d = n?.toString()?.toDoubleOrNull() ?: 0.0
+    // Input that does not parse as a finite number shows as 0.00. For example, "1234.5" gives
+    // "1,234.50", and Locale.US fixes the comma and dot. Text that is already grouped, such as
+    // "1,234.50", comes out unchanged.
+    val d = lenientNumber(n) ?: 0.0
     return "%,.2f".format(Locale.US, d)
 }
 
 /** 金額：千分位、整數。 */
 fun money0(n: Any?): String {
-    val d = n?.toString()?.toDoubleOrNull() ?: 0.0
+    val d = lenientNumber(n) ?: 0.0
     // Rounds half up, so 1234.5 gives "1,235".
     return "%,.0f".format(Locale.US, d)
 }
 
 /** 付款方式代碼對應名稱。 */
-fun payMethodName(m: Any?): String = when (m?.toString()) {
+fun payMethodName(m: Any?): String = when (codeText(m)) {
     "1" -> "微信支付"; "2" -> "QFPay"
     "92" -> "八達通"; "95" -> "微信支付"; "96" -> "支付寶"
     "93" -> "轉數快 FPS"; "94" -> "信用卡"; "91" -> "現金"
@@ -64,13 +68,43 @@
     }
 }
 
-/** 寬鬆取整數欄位（數字可能以字串表示）。 */
+/**
+ * 取單一值的文字（去頭尾空白）。
+ * A JSON primitive gives its content, without the quotes that toString adds to a JSON string.
+ * Other JSON elements (null, object, array) hold no single value and give null.
+ */
+private fun scalarText(v: Any?): String? = when (v) {
+    null -> null
+    is JsonPrimitive -> v.asString.trim()
+    is JsonElement -> null
+    else -> v.toString().trim()
+}
+
+/**
+ * 取代碼文字。
+ * A whole-number code may arrive as a double, so 92.0 gives "92", while 92.5 stays "92.5".
+ */
+private fun codeText(v: Any?): String? = scalarText(v)?.removeSuffix(".0")
+
+/** 千分位數字：逗號後必須剛好三位，"1,234.50" 符合，"1,5" 不符合。 */
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * 寬鬆解析數字，無法解析回 null。
+ * Commas are dropped only from properly grouped text, so "1,5" is unreadable and not 15.
+ * NaN and infinities count as unreadable too.
+ */
+private fun lenientNumber(v: Any?): Double? {
+    val text = scalarText(v) ?: return null
+    val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** 寬鬆取整數欄位（數字可能以字串表示，可帶千分位）。 */
 fun JsonObject?.int(key: String, def: Int = 0): Int {
-    val e = this?.get(key) ?: return def
-    if (!e.isJsonPrimitive) return def
     // Parsing through a double lets "12.9" become 12 (truncated), while a blank or non-numeric
     // string gives def.
-    return try { e.asString.trim().toDoubleOrNull()?.toInt() ?: def } catch (_: Exception) { def }
+    return lenientNumber(this?.get(key))?.toInt() ?: def
 }
 
 /** 取字串欄位（非 JSON primitive 回預設）。 */
@@ -83,11 +117,7 @@
 /**
  * Works like int but keeps the fraction; unparsable text gives def.
  */
-fun JsonObject?.num(key: String, def: Double = 0.0): Double {
-    val e = this?.get(key) ?: return def
-    if (!e.isJsonPrimitive) return def
-    return try { e.asString.trim().toDoubleOrNull() ?: def } catch (_: Exception) { def }
-}
+fun JsonObject?.num(key: String, def: Double = 0.0): Double = lenientNumber(this?.get(key)) ?: def
 
 /** 取陣列欄位（缺少或非陣列回空陣列）。 */
 fun JsonObject?.JsonArr(key: String): JsonArray = this?.get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
